The lactation sow network scatters its model coefficients as local arrays inside the probability set-up. Nothing checks that they fit the nodes they describe. The parity effect is a hard-coded list of twelve zeros, so a different number of parity states breaks the WSI table halfway through with a bare index error. The predictor range used to place the WSI states ignores parity, so a future parity effect would push values past the top state. The logistic formula is also copied several times. The coefficients should live in one place and be checked up front, and the range should cover exactly what the table uses. The probabilities for today's model must not change.

Right now createProbabilities does everything in one long body. It declares the shoulder ulcer cut-points and effects as locals, sets priors, and declares a second group of locals for the WSI predictor: intercept, bcsEffect, shoulderUlcerEffect, vulvaColorEffect and parityEffect. The WSI predictor is then written out twice. The first copy, without parity, finds minProb and maxProb. The second copy, with parityEffect[p] added, fills the deterministic table. The dead-node rows in the constructor and the shoulder ulcer rows each write the expression 1/(1+Math.exp(-x)) inline as well.

There are three concrete weaknesses in those lines. First, parityEffect is a literal of twelve zeros, and the comment says it needs one entry per parity state. If parityNode has more states, parityEffect[p] throws ArrayIndexOutOfBoundsException partway through filling the WSI table. Second, the range loop leaves out parity entirely. If a real parity effect were ever entered, some table predictors would exceed the top WSI state value plus hi, and the while loop would walk t past the last state. Third, no coefficient array is ever compared with its node's state count. A BCS prior or an effect array of the wrong length only shows up as an index error or a wrongly sized provider. Nothing says which array is at fault.

I am going to lift every coefficient into private static final fields next to the node fields. The shoulder ulcer cut-points get names that say what they cut: SU_INTERCEPT_SEVERE for reaching state 2 and SU_INTERCEPT_ANY for state 1 or higher. The herd size, feeding system and interaction effects keep their values, and so do the BCS and vulva colour priors and the WSI intercept and effects.

They have to be static, not instance fields. The file header says the constructor's dead-node table reads WSI state values that createProbabilities sets, so createProbabilities almost certainly runs inside super(...). At that point the instance field initialisers of this class have not run yet, and instance arrays would still be null. Static finals are initialised when the class loads, which is before any constructor.

Parity is not part of the model, and I model that fact directly rather than keeping an array. A small wsiParityEffect(int) returns 0 for every parity state. It works for however many states parityNode has, and it is the single place to change if a parity effect is ever added. The predictor itself becomes one static function, wsiPredictor(bcs, shoulder ulcer, vulva colour, parity). Both the range loop and the table loop call it, so the two cannot drift apart. I considered a parity array sized from parityNode inside createProbabilities. That would be clean, but the coefficients would then live in two different places and kinds, and a later non-zero effect would need code, not data, anyway.

The range loop now gets a fourth nested loop over parity, covering exactly the combinations the table fills. With every parity effect zero, the minimum and maximum are unchanged. The minimum is -0.8098-1.101-2.6063 = -4.5171 and the maximum is -0.8098+1.3086 = 0.4988, so the existing comment figures still hold and the WSI state values and labels come out the same.

One detail matters here. The old range expression ended at vulvaColorEffect[k], while the new one always adds the parity term. Adding 0f to a float leaves it bit-for-bit equal, except that -0 would become +0, and no combination here sums to exactly zero. So minProb, maxProb and hi are identical.

The nearest-state search moves into nearestWsiState(eff, hi), which carries its explanatory comment with it. The loop condition is kept exactly: eff > wsiNode.getStateValue(t)+hi. I declare the helper as throwing MLPException so it composes with createProbabilities whatever getStateValue declares.

Checks run at the very top of createProbabilities, before any table is touched. A new checkStates(name, entries, states) throws IllegalStateException, naming the array, its length and the node's state count. It covers the herd size and feeding system effects, every row and the row count of the interaction table, the BCS and vulva colour priors, and the three WSI effect arrays. It also requires shoulderUlcer to have exactly three states, because a two-cut-point cumulative logit yields three probabilities. Finally, WSI needs at least two states: the step divides by sc-1, and with one state the float arithmetic would quietly produce NaN or infinity rather than fail. The old comment just before sc says two states are needed, so I reword it to refer to the check.

I use an unchecked exception because the method already declares MLPException, and I don't construct MLP exceptions anywhere in this file. For the network the program builds today, every check passes, so the no-argument constructor behaves exactly as before.

The logistic formula becomes logistic(float) returning double, and a cumulativeLogitProbs helper builds the shoulder ulcer row. I am careful to keep the arithmetic identical. The cut-point plus eff is still a float sum that is negated as a float and promoted to double inside Math.exp. The row is still (float)(1-pAny), then (float)pAny - (float)pSevere, then (float)pSevere, which matches the old casts term by term. The dead-node rows become (float)(1-yes) and (float)yes with yes = logistic(eff), equal to the old inline expressions.

Uniform priors for herdSize, feedingSystem and parityNode come from uniform(n), which fills 1.0f/n. That is the same float the old (float) 1/3 and 1.0f/par gave. The fixed BCS and vulva colour priors are passed as clones, so providers never share the static arrays.

Here are three worked examples, the same under the old and new lines. For herd size Small with feeding ESF (i=0, j=0), the shoulder ulcer eff is 0.2590+0.8261-0.8214 = 0.2637. For Large with Competition (i=2, j=2), eff is 0, and the row is logistic(-0.9467) ≈ 0.2796 for state 1 or higher, so about {0.720, 0.163, 0.116}. For WSI with BCS below average, red/scar and normal vulva, the predictor is -0.8098+1.3086-1.101-2.6063 = -3.2085 for every parity state. Before, that relied on twelve zero entries; now it relies on wsiParityEffect.

What changes is the failure behaviour. With thirteen parity states, the old code stops with an index error after filling part of the WSI table. The new code fills a full table with the parity term zero. If, say, the BCS prior had two entries against three BCS states, the old code would hand a wrong-sized provider to the table. The new code stops before touching any table, with a message naming "BCS prior" and both counts.

Other comments need to follow. The class header now mentions the static constants and the check. The createProbabilities Javadoc mentions the check, and the range comment now mentions parity. The comments beside the constants inherit the explanations of the cut-points and the zero last level. The createSowNodes and linkVariables comments about parent order remain true because the loop order is untouched.

A test should pin down the unchanged results: the shoulder ulcer row for i=2, j=2 within rounding of {0.720, 0.163, 0.116}, the first and last WSI state values -4.5171 and 0.4988, and the same deterministic state index for every WSI row as before. It should also check that a deliberately mismatched coefficient array raises IllegalStateException naming that array. Building the network with a parity node of another size would be the most direct test, but that depends on the superclass and probably has to go through a small subclass.

@@ -3,7 +3,8 @@
  * nodes (BCS, shoulder ulcer, vulva colour), a WSI node and a Dead/Euthanized node that has WSI as
  * its parent. createHerdNodes and createSowNodes make the nodes, and linkVariables makes WSI a
  * child of every sow node and of parity. It also gives shoulder ulcer both herd nodes as parents.
- * createProbabilities fills the tables from logistic coefficients and spreads the WSI state values
+ * createProbabilities first checks the logistic coefficients, held in static constants, against
+ * the state counts of their nodes, then fills the tables from them and spreads the WSI state values
  * evenly over the range of the linear predictor. The constructor's dead-node table reads those
  * state values, so they must be set before it runs.
  */
@@ -45,6 +46,34 @@
     BooleanLimidChanceNode vulvaColor;
     BooleanLimidChanceNode dead;
 
+    /*
+     * Coefficients of the lactation model. They are static because createProbabilities runs while
+     * the superclass constructor is still working, before instance fields of this class are set.
+     */
+
+    // Cut-points of the shoulder ulcer cumulative logit: SU_INTERCEPT_SEVERE is for reaching
+    // state 2 and SU_INTERCEPT_ANY for state 1 or higher. Because SU_INTERCEPT_SEVERE <
+    // SU_INTERCEPT_ANY and both share eff, the middle probability never goes negative.
+    private static final float SU_INTERCEPT_SEVERE=-2.0284f;
+    private static final float SU_INTERCEPT_ANY=-0.9467f;
+    // Indexed by herdSize state and by feedingSystem state.
+    private static final float[] SU_HERD_SIZE_EFFECT ={0.2590f, 1.27830f, 0};
+    private static final float[] SU_FEEDING_SYSTEM_EFFECT ={0.8261f, -0.1208f, 0};
+    // Indexed by herdSize state, then feedingSystem state. The last level of each factor, and
+    // every interaction involving it, is 0, so Large herd with Competition feeding uses the
+    // intercepts alone.
+    private static final float[][] SU_HERD_SIZE_FEEDING_SYSTEM ={{-0.8214f,-0.4492f,0},{-2.2932f,-0.5723f,0},{0,0,0}};
+
+    // Priors of the parentless sow nodes, indexed by state.
+    private static final float[] BCS_PRIOR ={0.12f,0.59f,0.29f};
+    private static final float[] VULVA_COLOR_PRIOR ={0.99f,0.01f};
+
+    // Linear predictor of WSI; parity is handled by wsiParityEffect.
+    private static final float WSI_INTERCEPT=-0.8098f;
+    private static final float[] WSI_SHOULDER_ULCER_EFFECT ={-0.9763f,-1.101f,0};
+    private static final float[] WSI_BCS_EFFECT ={1.3086f,0.3006f,0};
+    private static final float[] WSI_VULVA_COLOR_EFFECT ={-2.6063f,0};
+
     public LactationBayesianNetFinalWSI() {
         super("Lactation period",12,75);
 
@@ -65,7 +94,8 @@
             float eff = (float) wsiNode.getStateValue(i);
             // The logistic of the WSI state value gives P(Yes); a value of 0 gives {0.5, 0.5}, and
             // -2 gives about {0.88, 0.12}.
-            float[] probs={(float) (1-1/(1+Math.exp(-eff))),(float) (1/(1+Math.exp(-eff)))};
+            double yes=logistic(eff);
+            float[] probs={(float) (1-yes),(float) yes};
             ((DefaultProbabilityPotential) uc.getTable()).setProbabilityProvider(c,new ArrayProbabilityProvider(probs));
             c++;
         }
@@ -105,79 +135,74 @@
     }
 
     /**
-     * Sets uniform priors for the herd and parity nodes, a cumulative-logit table for shoulder
+     * Checks that every coefficient and prior array has one entry per state of its node, then
+     * sets uniform priors for the herd and parity nodes, a cumulative-logit table for shoulder
      * ulcer and fixed priors for BCS and vulva colour, then the WSI state values and a
      * deterministic WSI table.
      */
     protected void createProbabilities(LimidDomain bn) throws MLPException {
-        float[] probs3 ={(float) 1/3,(float) 1/3,(float) 1/3};
-        float[] probs2 ={0.5f,0.5f};
-
-        ((DefaultProbabilityPotential) herdSize.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(probs3));
-        ((DefaultProbabilityPotential) feedingSystem.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(probs3));
+        // Everything is checked before any table is touched, so an array that does not fit its
+        // node fails here with its name rather than as an index error halfway through a table.
+        checkStates("Shoulder ulcer herd size effect", SU_HERD_SIZE_EFFECT.length, herdSize.getNumberOfStates());
+        checkStates("Shoulder ulcer feeding system effect", SU_FEEDING_SYSTEM_EFFECT.length, feedingSystem.getNumberOfStates());
+        checkStates("Shoulder ulcer herd size x feeding system rows", SU_HERD_SIZE_FEEDING_SYSTEM.length, herdSize.getNumberOfStates());
+        for (int i=0; i<SU_HERD_SIZE_FEEDING_SYSTEM.length; i++){
+            checkStates("Shoulder ulcer herd size x feeding system row "+i, SU_HERD_SIZE_FEEDING_SYSTEM[i].length, feedingSystem.getNumberOfStates());
+        }
+        // Two cut-points give exactly three states.
+        checkStates("Shoulder ulcer cumulative logit", 3, shoulderUlcer.getNumberOfStates());
+        checkStates("BCS prior", BCS_PRIOR.length, bcs.getNumberOfStates());
+        checkStates("Vulva color prior", VULVA_COLOR_PRIOR.length, vulvaColor.getNumberOfStates());
+        checkStates("WSI BCS effect", WSI_BCS_EFFECT.length, bcs.getNumberOfStates());
+        checkStates("WSI shoulder ulcer effect", WSI_SHOULDER_ULCER_EFFECT.length, shoulderUlcer.getNumberOfStates());
+        checkStates("WSI vulva color effect", WSI_VULVA_COLOR_EFFECT.length, vulvaColor.getNumberOfStates());
+        // The WSI state values step by (max-min)/(sc-1), so at least two states are needed.
+        if (wsiNode.getNumberOfStates()<2){
+            throw new IllegalStateException("WSI has "+wsiNode.getNumberOfStates()+" states but needs at least two");
+        }
+
+        ((DefaultProbabilityPotential) herdSize.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(uniform(herdSize.getNumberOfStates())));
+        ((DefaultProbabilityPotential) feedingSystem.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(uniform(feedingSystem.getNumberOfStates())));
 
         // Parity gets a uniform prior over however many states parityNode has.
-        int par = parityNode.getNumberOfStates();
-        float[] probs=new float[par];
-        for (int i=0;i<par; i++) probs[i]=1.0f/par;
-        ((DefaultProbabilityPotential) parityNode.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(probs));
-
-        // These are the two cut-points of a cumulative logit: intercept1 is for reaching state 2
-        // and intercept2 for state 1 or higher. Because intercept1 < intercept2 and both share
-        // eff, the middle probability never goes negative.
-        float intercept1=-2.0284f;
-        float intercept2=-0.9467f;
-        float[] herdSizeEffect ={0.2590f, 1.27830f, 0};
-        float[] feedingSystemEffect ={0.8261f, -0.1208f, 0};
-        // The last level of each factor, and every interaction involving it, is 0, so Large herd
-        // with Competition feeding uses the intercepts alone.
-        float[][] herdSizeFeedingSystem ={{-0.8214f,-0.4492f,0},{-2.2932f,-0.5723f,0},{0,0,0}};
+        ((DefaultProbabilityPotential) parityNode.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(uniform(parityNode.getNumberOfStates())));
 
         // c runs with herdSize outer and feedingSystem inner, which matches the parent order
         // linkVariables gives shoulderUlcer.
         int c=0;
         for (int i=0; i<herdSize.getNumberOfStates(); i++){
             for (int j=0; j<feedingSystem.getNumberOfStates(); j++){
-                float eff=herdSizeEffect[i]+feedingSystemEffect[j]+herdSizeFeedingSystem[i][j];
-                float eff1=intercept1+eff;
-                float eff2=intercept2+eff;
+                float eff=SU_HERD_SIZE_EFFECT[i]+SU_FEEDING_SYSTEM_EFFECT[j]+SU_HERD_SIZE_FEEDING_SYSTEM[i][j];
                 // Differences of logistics give the three state probabilities; for example, i=2
                 // and j=2 give eff=0 and about {0.720, 0.163, 0.116}.
-                probs=new float[]{(float) (1-1/(1+Math.exp(-eff2))),(float) (1/(1+Math.exp(-eff2)))-(float) (1/(1+Math.exp(-eff1))),(float) (1/(1+Math.exp(-eff1)))};
+                float[] probs=cumulativeLogitProbs(SU_INTERCEPT_SEVERE,SU_INTERCEPT_ANY,eff);
                 ((DefaultProbabilityPotential) shoulderUlcer.getTable()).setProbabilityProvider(c,new ArrayProbabilityProvider(probs));
                 c++;
             }
         }
 
         // BCS and vulva colour have no parents, so only row 0 is set.
-        probs2 =new float[]{0.99f,0.01f};
-        ((DefaultProbabilityPotential) vulvaColor.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(probs2));
-        probs3 =new float[]{0.12f,0.59f,0.29f};
-        ((DefaultProbabilityPotential) bcs.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(probs3));
-
-        float intercept=-0.8098f;
-        float[] shoulderUlcerEffect ={-0.9763f,-1.101f,0};
-        float[] bcsEffect ={1.3086f,0.3006f,0};
-        float[] vulvaColorEffect ={-2.6063f,0};
-        // Because every entry is zero, parity leaves the WSI predictor unchanged, but the array
-        // still needs an entry for each parity state (12 here).
-        float[] parityEffect ={0,0,0,0,0,0,0,0,0,0,0,0};   //not included in model
-
-        // Finds the range of the linear predictor over every BCS, shoulder ulcer and vulva colour
-        // combination: the minimum is -0.8098-1.101-2.6063 = -4.5171 and the maximum is
-        // -0.8098+1.3086 = 0.4988.
+        ((DefaultProbabilityPotential) vulvaColor.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(VULVA_COLOR_PRIOR.clone()));
+        ((DefaultProbabilityPotential) bcs.getTable()).setProbabilityProvider(0,new ArrayProbabilityProvider(BCS_PRIOR.clone()));
+
+        // Finds the range of the linear predictor over every BCS, shoulder ulcer, vulva colour and
+        // parity combination, the same combinations the table below fills, so no predictor can lie
+        // above the top state. Parity adds 0, so the minimum is -0.8098-1.101-2.6063 = -4.5171
+        // and the maximum is -0.8098+1.3086 = 0.4988.
         float minProb=Float.POSITIVE_INFINITY;
         float maxProb=Float.NEGATIVE_INFINITY;
         for (int i=0; i<bcs.getNumberOfStates(); i++){
             for (int j=0; j<shoulderUlcer.getNumberOfStates(); j++){
                 for (int k=0; k<vulvaColor.getNumberOfStates(); k++){
-                    float eff=intercept+bcsEffect[i]+shoulderUlcerEffect[j]+vulvaColorEffect[k];
-                    if (eff>maxProb) maxProb=eff;
-                    if (eff<minProb) minProb=eff;
+                    for (int p=0; p<parityNode.getNumberOfStates(); p++){
+                        float eff=wsiPredictor(i,j,k,p);
+                        if (eff>maxProb) maxProb=eff;
+                        if (eff<minProb) minProb=eff;
+                    }
                 }
             }
         }
-        // At least two WSI states are needed, since the step divides by sc-1.
+        // The check at the start ensures at least two WSI states, since the step divides by sc-1.
         int sc = wsiNode.getNumberOfStates();
         //value difference between states/2 -> so message fits in range to next value on either side
         float hi = ((maxProb-minProb) /(sc-1))/2;
@@ -196,14 +221,8 @@
             for (int j=0; j<shoulderUlcer.getNumberOfStates(); j++){
                 for (int k=0; k<vulvaColor.getNumberOfStates(); k++){
                     for (int p=0; p<parityNode.getNumberOfStates(); p++){
-                        float eff=intercept+bcsEffect[i]+shoulderUlcerEffect[j]+vulvaColorEffect[k]+parityEffect[p];
-                        // t stops at the first state whose value plus half a step reaches eff,
-                        // which is the nearest state. eff never exceeds the top value, so t stays
-                        // below sc.
-                        int t=0;
-                        while (eff > wsiNode.getStateValue(t)+hi){
-                            t++;
-                        }
+                        float eff=wsiPredictor(i,j,k,p);
+                        int t=nearestWsiState(eff,hi);
                         ((DefaultProbabilityPotential) wsiNode.getTable()).setProbabilityProvider(c,new DeterministicProbabilityProvider(t));
                         c++;
                     }
@@ -288,4 +307,67 @@
         getParityNode().setPosition(new Point(320,110));
     }
 
+    /**
+     * Probability that a logistic variable with linear predictor x takes its second state.
+     */
+    private static double logistic(float x){
+        return 1/(1+Math.exp(-x));
+    }
+
+    /**
+     * Three state probabilities of a cumulative logit with the given cut-points and effect:
+     * P(state 0) = 1-P(any), P(state 1) = P(any)-P(severe) and P(state 2) = P(severe).
+     */
+    private static float[] cumulativeLogitProbs(float interceptSevere, float interceptAny, float eff){
+        double pAny=logistic(interceptAny+eff);
+        double pSevere=logistic(interceptSevere+eff);
+        return new float[]{(float) (1-pAny),(float) pAny-(float) pSevere,(float) pSevere};
+    }
+
+    /**
+     * Uniform distribution over the given number of states.
+     */
+    private static float[] uniform(int states){
+        float[] probs=new float[states];
+        for (int i=0;i<states; i++) probs[i]=1.0f/states;
+        return probs;
+    }
+
+    /**
+     * Parity is not included in the WSI model, so every parity state adds 0 to the predictor,
+     * whatever number of states the parity node has.
+     */
+    private static float wsiParityEffect(int parityState){
+        return 0;
+    }
+
+    /**
+     * Linear predictor of WSI for one combination of its parents' states; both the range of the
+     * WSI state values and the WSI table use it.
+     */
+    private static float wsiPredictor(int bcsState, int shoulderUlcerState, int vulvaColorState, int parityState){
+        return WSI_INTERCEPT+WSI_BCS_EFFECT[bcsState]+WSI_SHOULDER_ULCER_EFFECT[shoulderUlcerState]+WSI_VULVA_COLOR_EFFECT[vulvaColorState]+wsiParityEffect(parityState);
+    }
+
+    /**
+     * t stops at the first state whose value plus half a step (hi) reaches eff, which is the
+     * nearest state. eff never exceeds the top value, so t stays below the number of WSI states.
+     */
+    private int nearestWsiState(float eff, float hi) throws MLPException {
+        int t=0;
+        while (eff > wsiNode.getStateValue(t)+hi){
+            t++;
+        }
+        return t;
+    }
+
+    /**
+     * Throws if a coefficient or prior array does not have one entry per state of its node.
+     */
+    private static void checkStates(String what, int entries, int states){
+        if (entries!=states){
+            throw new IllegalStateException(what+" has "+entries+" entries but the node has "+states+" states");
+        }
+    }
+
 }
